The names passed to the address picker decide which row starts checked in each list, but city and county names are applied whatever was picked above them. Someone whose default is 朝阳 in 北京 and who chooses another province and city can find a same-named county already checked there, as if it were their saved one. Lower defaults should be checked only under the areas the given names stand for, also when the province list is skipped and the name fits none. An empty upper name should rule nothing out. A full name should win over a longer one that merely begins with it.

The picker takes up to three names and uses each as the default of one list. Today those three defaults are independent of each other. `pickCity` always passes `selectedCity` to `showList`, and `pickCounty` always passes `selectedCounty`, without asking whether the province or city that was actually picked is the one the caller had in mind. A default county only makes sense as part of a path, so once the user leaves that path the remaining names describe a place that is no longer being browsed.

Names of Chinese counties and cities repeat across provinces, which is what turns this into a visible fault rather than a theoretical one. Take the names "北京", "北京", "朝阳", and a user who picks 吉林省 and then a city whose counties are, say, "南关区", "宽城区", "朝阳区". The present `indexOf` finds that "朝阳区" starts with "朝阳" and returns 2, so the third row is offered as the default. It is a different district from the one the caller named. With the new lines the province pick is not the row that "北京" stands for, so the county list gets null as its name, `indexOf` returns -1, and nothing is preselected.

The same thing happens without any user action when the province dialog is hidden. If the given province matches nothing, `Math.max` turns -1 into 0 and the first province is used. That fallback is deliberate, as the comment beside it says, and I keep it. But the city name then belongs to a province that was never found, so it should not be matched against the cities of whichever province happens to come first. Comparing the index in use, 0, with the -1 that `indexOf` gives settles this case with the same rule as a tap.

The rule I want is that a pick stays on the default path when it is exactly the row the given name resolves to. I put that in a small `isDefault` helper and hand the answer down as a boolean: `pickCity` learns whether the province was the default one, and `pickCounty` receives that answer combined with the same question about the city. The combination matters. A user can move to another province and still pick a city that matches the city name, and the county default must not come back to life at that point.

An alternative is to clear `selectedCity` and `selectedCounty` as soon as a pick departs from the defaults. It needs fewer parameters, but it changes the fields from inside dialog callbacks, and what a list shows would then depend on what an earlier callback did to shared state. Another is to test only whether the picked area's label starts with the given name. That is shorter, yet for an ambiguous prefix it accepts rows that were never the checked default. Comparing with the index from `indexOf` keeps one definition of which row a name means.

Missing names need care. A caller may give an empty province and still supply a city, and today the city is preselected if it matches. An empty upper name contradicts nothing, so `isDefault` answers true for null or empty, and that use keeps working. A province name that is given but fits no row is different: no pick can equal -1, so the lower defaults stay unchecked whatever the user taps. That is stricter than now, but I prefer no check to one whose parent could not be confirmed.

Making the lower levels depend on the upper match raises the price of a wrong upper match, and `indexOf` has one weak spot there. It returns the first label that starts with the name, even if a later label is the name itself. With labels "城区新区" and "城区" and the name "城区", the present loop returns 0. If I left that alone, a user who picks the correctly named area would be treated as having left the path. The new loop remembers the first prefix match, returns at once on an equal label, and so gives 1 here.

Prefix use is otherwise untouched. For "杭州" against "杭州市" and "宁波市" there is no equal label, so the remembered prefix index 0 is returned, and "温州" still gives -1. The hidden-province branch goes through the same method, so a full province name also picks its own province there. The comment on that branch needs a few more words, as do the descriptions of how names are matched.

What gets reported does not change for a given series of picks: `onAddressPicked` still receives the picked province and city plus the county or null, and an empty city level still ends in `onAddressInitFailed`. The address form, the personal info screen and the card binding screen all construct the task with both levels shown, so for them the only visible difference is which row starts checked. The changed signatures belong to private methods, so no caller has to adapt.

A test should pin down the path rule first: a matching province and city keep the county check, a different province drops both lower checks, and a different province followed by a city that matches by name still drops the county check. Then an empty province with a given city keeps the city check, and a hidden province whose name fits nothing uses the first province with no city checked. For `indexOf`, an equal label placed after a longer one should win, and a plain prefix should still give the first match. The static helpers work on any list of objects, though being private they probably have to be exercised through the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Reads city.json from assets in doInBackground, then on the main thread chains up to three
- * single-choice dialogs, with each pick opening the next level. Names passed to execute only set
- * the initial check and are matched by prefix against each item's toString. hideProvince skips the
+ * single-choice dialogs, with each pick opening the next level. Names passed to execute set the
+ * initial check and are matched against each item's toString, an equal one before a mere prefix.
+ * The city and county names only count below the areas that the names above them stand for; an
+ * empty name above rules nothing out. hideProvince skips the
  * first dialog and hideCounty the last. An unreadable file or an empty province or city level ends
  * in onAddressInitFailed. If no callback is set before onPostExecute runs, nothing is shown.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 省市区选择：后台读取assets中的city.json，再依次弹出省、市、区县的单选列表，选完回调onAddressPicked。
- * execute的参数为默认选中的省、市、区县名称(可只写前缀，如"浙江","杭州","西湖")
+ * execute的参数为默认选中的省、市、区县名称(可只写前缀，如"浙江","杭州","西湖")，
+ * 上一级选了别的地区时，下级的默认名称不再预选
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -91,32 +94,42 @@
         // 隐藏省份时直接用默认省份(找不到则第一个)
         if (hideProvince) {
             // Math.max turns a -1 from indexOf into index 0; e.g. "浙江" picks the first province
-            // whose name begins with it.
-            pickCity(provinces.get(Math.max(indexOf(provinces, selectedProvince), 0)));
+            // whose name begins with it, unless one is called exactly that.
+            int index = Math.max(indexOf(provinces, selectedProvince), 0);
+            // After a fallback to index 0 the default city belongs to some other province.
+            pickCity(provinces.get(index), isDefault(provinces, index, selectedProvince));
             return;
         }
         // which is the position in the shown list, and it matches the order of provinces because
         // showList builds the names in that same order.
-        showList("请选择省份", provinces, selectedProvince, which -> pickCity(provinces.get(which)));
+        showList("请选择省份", provinces, selectedProvince,
+                which -> pickCity(provinces.get(which), isDefault(provinces, which, selectedProvince)));
     }
 
-    private void pickCity(Province province) {
+    /**
+     * onDefaultPath为false表示省份不是默认的那个，此时默认的市、区县都不预选
+     */
+    private void pickCity(Province province, boolean onDefaultPath) {
         List<City> cities = province.getCities();
         if (cities == null || cities.isEmpty()) {
             callback.onAddressInitFailed();
             return;
         }
-        showList("请选择城市", cities, selectedCity, which -> pickCounty(province, cities.get(which)));
+        // Once a pick has left the default path, a matching city name does not lead back to it.
+        showList("请选择城市", cities, onDefaultPath ? selectedCity : null,
+                which -> pickCounty(province, cities.get(which),
+                        onDefaultPath && isDefault(cities, which, selectedCity)));
     }
 
-    private void pickCounty(Province province, City city) {
+    private void pickCounty(Province province, City city, boolean onDefaultPath) {
         List<County> counties = city.getCounties();
         // 不选区县时county为null
         if (hideCounty || counties == null || counties.isEmpty()) {
             callback.onAddressPicked(province, city, null);
             return;
         }
-        showList("请选择区县", counties, selectedCounty, which -> callback.onAddressPicked(province, city, counties.get(which)));
+        showList("请选择区县", counties, onDefaultPath ? selectedCounty : null,
+                which -> callback.onAddressPicked(province, city, counties.get(which)));
     }
 
     private void showList(String title, List<?> areas, String selectedName, OnPick onPick) {
@@ -137,19 +150,31 @@
     }
 
     /**
-     * 名称以name开头的第一项，没有则-1(不预选)
+     * 优先取与name同名的一项，其次取名称以name开头的第一项，没有则-1(不预选)
      */
     private static int indexOf(List<?> areas, String name) {
         // Example: with items "杭州市" and "宁波市", the name "杭州" returns 0 and "温州" returns -1.
         if (name == null || name.isEmpty()) {
             return -1;
         }
+        int firstWithPrefix = -1;
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).toString().startsWith(name)) {
+            String label = areas.get(i).toString();
+            if (label.equals(name)) {
                 return i;
             }
+            if (firstWithPrefix == -1 && label.startsWith(name)) {
+                firstWithPrefix = i;
+            }
         }
-        return -1;
+        return firstWithPrefix;
+    }
+
+    /**
+     * 第which项是否就是name所指的那一项；没有给出name时不作限制，返回true
+     */
+    private static boolean isDefault(List<?> areas, int which, String name) {
+        return name == null || name.isEmpty() || which == indexOf(areas, name);
     }
 
     private interface OnPick {
